When a wait in the shared people-screen helpers fails, nothing says what was awaited or what the app was showing instead. A missing dialog, a wrong destination and a chat that never loads all look alike. A failed wait in these helpers should be an assertion failure that names the thing awaited, describes the state of the main screen, any open dialog and the status codes of the test's own backend calls, and keeps the original failure as its cause. Tests should be able to get the same report for their own waits. Passing tests must behave as before.

Every helper here that waits does so by passing a bare condition to waitUntil. `start` waits for a non-null `nav.currentDestination` and then for a given id, `openAddChild` waits for `guardianAddChildFragment`, `screen` waits for a fragment's view, `tapTitleUntil` waits for the caller's condition and `answerDialog` waits for a showing dialog. The condition is an opaque lambda, so waitUntil has no description to put in its failure. It is inherited, and it probably throws some kind of timeout error, whose exact type I should not rely on.

The missing information is all available at the moment of failure. This class can reach the nav controller, the current fragment, the activity's window, the latest dialog and the snackbar. It also makes the test's own backend calls through `post`. So this class is the right place to build the report, and the general waiting loop does not have to learn anything about screens.

I want one function, `waitFor`, which takes a short description and the condition, delegates to waitUntil and turns any failure into an `AssertionError`. Its message starts with what was awaited and continues with the state of the app. The original throwable becomes the cause, so its stack trace and message survive. The polling, the time limit and the handling of the looper remain whatever waitUntil does today, because `waitFor` only wraps the call.

The obvious alternative is to add a message parameter to waitUntil itself. That function also serves tests that have no main screen, and it would still need a way to ask this class for the screen's state. Another option is to let each test catch its own failures, but the waits that matter most sit inside the helpers, where a test can only see that `openAddChild()` or `screen()` failed. Wrapping at this level covers the helpers' existing callers without touching them.

Catching `Throwable` is broader than I would normally choose. Here it is justified, because I do not know which type waitUntil throws, and an exception thrown by the condition deserves the same report. For example, if the nav host is missing, the cast in `host` fails inside the condition. The wrapper hides nothing, since it always rethrows with the cause attached. The visible consequence is that a failing helper wait now surfaces as an `AssertionError`. A test that expects another type from one of these helpers would notice, but I consider that unlikely.

The report must never fail itself, or it would replace the useful error with a worse one. The same missing nav host would make the destination part throw again. So each part of the report is computed separately under `runCatching`. A part that throws prints as unknown together with the exception, and the other parts still appear. The same protection covers a test that calls `waitFor` before the main screen exists, when reading the lateinit `activity` throws.

For the contents I choose what separates the likely causes: the signed-in user, the destination, the current fragment and whether it has a view yet, the lists with their row counts, the visible texts, the showing dialog's texts, the snackbar and the posts. The row counts come from the adapters, because visible texts only exist for rows that have been laid out. An adapter with three items and no row texts points at layout, whereas a count of zero points at data. Hidden views are left out together with their children, so that the texts reflect what a user could see.

Resource names need some care. A destination id or a list id is an integer that means nothing in a log, so I resolve it to its entry name. A view without an id, or one whose id was generated at run time, has no entry name and the lookup throws. `entryName` therefore falls back to the number, so that one anonymous list does not cost the report all the other lists.

Take `openAddChild()` when the menu item does nothing and the app stays on the guardian controls. Under the present code, the condition `nav.currentDestination?.id == R.id.guardianAddChildFragment` stays false until waitUntil gives up, and neither the expected nor the actual destination is passed along. With the new code the message begins "Waited for the destination guardianAddChildFragment.", and the screen line reads `GuardianControlFragment`. The cause is then clear at first reading.

The second example is `tapTitleUntil`, which first calls `screen<MessagesFragment>()`. If navigation stays on the chat list, today's failure comes from a condition that merely stays false. The new failure says "Waited for the view of MessagesFragment." and names whichever fragment is current instead. If that fragment is `MessagesFragment` but its view has not been created, the line ends in "(no view yet)", which is a different fault with a different fix.

Backend calls belong in the report because a refused call often shows up only later, as a screen that never changes. `post` returns the status code, and a test that ignores the code loses it. Recording the path, the user and the code costs one expression, and the returned value is the same `http.responseCode`. I leave the response body alone, because reading it would add input stream handling to a call that currently has none. The list is an instance property, and JUnit by default creates a new instance per test method, so entries do not leak between tests.

Compatibility is mostly a matter of signatures. `tapTitleUntil` keeps its single lambda parameter, since a public-profile test calls it with a trailing lambda that compares `snackbar()` to a message. Adding a description parameter in front would be possible, but a general phrase is enough, because the report already shows the actual snackbar. `screen` is a public inline function with a reified type, so whatever it calls must be public as well. That is one reason for `waitFor` to be public, and the other is that tests can use it for their own conditions.

The two destination waits have the same shape, so I put them behind a small private `arriveAt`, which derives its description from the id. The first wait in `start` stays separate, because it only asks for any destination at all. Tests that call waitUntil directly, such as the add-child test that compares phone prefixes, work as they do now and can switch to `waitFor` when someone wants the report there.

What should be pinned down is the failure path, because the passing path only gains a wrapper. A useful test starts at the profile, waits for something that never becomes true, and checks that an `AssertionError` arrives with the description, the entry name `profileFragment` and a non-null cause. A second one would call `waitFor` without starting the main screen and check that the report still arrives with its unknown parts. Both pay the full time limit of waitUntil, so they should probably stay few. I have not run any of this, and the accessors of the auth test double for the current user still have to be checked at compile time.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -29,12 +30,18 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen, its screens, the users' data and the backend, for the people jobs. */
+/**
+ * The main screen, its screens, the users' data and the backend, for the people jobs.
+ * A wait that fails here tells what was awaited and what the app showed instead: see [waitFor].
+ */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 abstract class PeopleScreens : AppTest() {
 
     lateinit var activity: MainActivity
     private var main: ActivityController<MainActivity>? = null
+
+    /** This test's own calls to the backend with their status codes, for the report of a failed wait. */
+    private val posts = mutableListOf<String>()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val nav get() = host.navController
@@ -44,6 +51,56 @@
     fun endMainScreen() {
         main?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits as waitUntil() does until [done]; if that fails, the error says [what] was awaited and how the app stood. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what.\n${state()}", e)
+        }
+    }
+
+    private fun arriveAt(id: Int) = waitFor("the destination ${entryName(id)}") { nav.currentDestination?.id == id }
+
+    /** How the app stands now, one line for each part. */
+    private fun state(): String = listOf(
+        part("signed in") { FirebaseAuth.getInstance().currentUser?.uid },
+        part("destination") { nav.currentDestination?.let { entryName(it.id) } },
+        part("screen") {
+            host.childFragmentManager.primaryNavigationFragment?.let {
+                it.javaClass.simpleName + if (it.view == null) " (no view yet)" else ""
+            }
+        },
+        part("lists") { activity.window.decorView.shownLists() },
+        part("texts") { activity.window.decorView.shownTexts() },
+        part("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts() },
+        part("snackbar") { snackbar() },
+        part("posts") { posts }).joinToString("\n")
+
+    /** A part that cannot be read must not hide the others, nor the failure itself. */
+    private fun part(name: String, value: () -> Any?): String =
+        "  $name: " + runCatching { value() ?: "none" }.getOrElse { "unknown ($it)" }
+
+    /** The name of a resource id; the number where it has none, as for views without an id. */
+    private fun entryName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** This view and all below it, without the hidden ones. */
+    private fun View.shown(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).shown() }
+    }
+
+    private fun View.shownTexts(): List<String> =
+        shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The lists with the row count of their adapters, which also counts rows not laid out. */
+    private fun View.shownLists(): List<String> = shown().filterIsInstance<RecyclerView>().map { list ->
+        val count = list.adapter?.itemCount
+        entryName(list.id) + if (count == null) " without adapter" else " with $count rows"
     }
 
     fun field(uid: String, path: String): Any? = db.collection("users").document(uid).get().result.get(path)
@@ -75,7 +132,7 @@
         http.doOutput = true
         http.setRequestProperty("Authorization", "Bearer uid:$uid")
         http.outputStream.use { it.write(json.toByteArray()) }
-        return http.responseCode
+        return http.responseCode.also { posts += "$path as $uid: $it" }
     }
 
     fun go(directions: NavDirections) = nav.navigate(directions)
@@ -84,9 +141,9 @@
     private fun start(first: NavDirections, at: Int) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = main!!.get()
-        waitUntil { nav.currentDestination != null }
+        waitFor("the main screen's first destination") { nav.currentDestination != null }
         go(first)
-        waitUntil { nav.currentDestination?.id == at }
+        arriveAt(at)
     }
 
     fun startAtProfile() = start(MainNavigationDirections.actionGlobalProfileFragment(), R.id.profileFragment)
@@ -96,7 +153,7 @@
         startAtProfile()
         go(ProfileFragmentDirections.navigateToGuardianControlFragment())
         screen<GuardianControlFragment>().onOptionsItemSelected(RoboMenuItem(R.id.add_child_account))
-        waitUntil { nav.currentDestination?.id == R.id.guardianAddChildFragment }
+        arriveAt(R.id.guardianAddChildFragment)
     }
 
     /** The chat list, then the chat [chatId]; its messages. */
@@ -111,11 +168,13 @@
     /** Taps the chat's title (again while the chat still loads) until [done]. */
     fun tapTitleUntil(done: () -> Boolean) {
         val title = screen<MessagesFragment>().requireView().findViewById<View>(R.id.toolbar)
-        waitUntil { done() || run { title.performClick(); false } }
+        waitFor("the outcome of tapping the chat's title") { done() || run { title.performClick(); false } }
     }
 
     inline fun <reified T : Fragment> screen(): T {
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        waitFor("the view of ${T::class.java.simpleName}") {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null
+        }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
@@ -128,7 +187,7 @@
     fun texts(list: RecyclerView, id: Int) = rows(list).map { it.text(id) }
 
     fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog to answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
